A successful login can lose its coupon count. When the medal entry in the response is JSON null or something the medal parsing cannot handle, the failure jumps to the general error handler. The coupon count is then never stored, even though the login is still reported as successful. An explicit null medal value should be skipped. A bad medal entry should affect only the medals, not the rest of the login data.

On a zero TagCode, `parse` writes the phone number, user name, password flags and registration time into `SettingCache`. It then handles the medal entry and only after that writes the coupon count into `UserManager`. The medal step checks `jsonObject.has(userMedalKey)`, reads the value with `getString`, and guards with `null != userMedalStr` before calling `JsonParser.parseMedalList`. The comment above it says a null value is not handed on, but `getString` never returns null. With the Android JSON classes, a JSON null comes back as the four-letter text "null", which then goes to the medal parser. Anything thrown from `getString` or `parseMedalList` lands in the single outer catch. By then `r` is already 0, so the caller sees a success code, but `setCouponCount` is skipped.

Take a body with TagCode "0", couponCount 3 and userMedal null. Today "null" is passed to `parseMedalList`. If that throws, the method still returns 0 and the coupon count in `UserManager` keeps whatever it held before. A body with TagCode "0", couponCount 3 and a userMedal string the medal parser rejects ends the same way. With the change, the first case skips the medal call entirely. The second case prints the stack trace and carries on. Both return 0 and both store a coupon count of 3.

I move the medal handling into a private helper that owns its own failure handling. One alternative is simply moving `setCouponCount` above the medal block. That would keep the coupon count, but it would still hand the text "null" to the medal parser. It would also still let a medal problem skip anything added to the end of the success path later. The helper checks `jsonObject.isNull(userMedalKey)`, which is true both when the key is absent and when it holds JSON null. So it covers the old `has` check and the null case the comment promised. It then reads the value with `optString(userMedalKey, null)`, which does not throw for a present non-null value, and keeps a null guard in the file's own style. Only the call to `parseMedalList` sits in the inner try. Its catch prints the stack trace, exactly as the outer handler does.

Nothing else moves. The order of writes into `SettingCache` stays as it is. The `has(areaKey)` line is untouched. `setCouponCount` stays after the medal step, and the returned code is the same in every case. The old comment about the null check becomes the helper's doc comment, reworded so it is true. The class-level note that settings written before an exception stay written is still accurate for the remaining steps.

A test should feed a zero-code body with couponCount set and userMedal as JSON null. It should check that the coupon count is stored and that `parseMedalList` is not reached. A second case should use a userMedal value the medal parser throws on and check the same outcome. A third case should confirm that a well-formed medal string is still passed through unchanged.

@@ -93,13 +93,8 @@
 				SettingCache.getInstance().setRegisterTime(jsonObject.optLong(registerTimeKey));
 
 				jsonObject.has(areaKey);
-				// The medal string is handed on only when the key is present and not null.
-				if(jsonObject.has(userMedalKey)) {
-					String userMedalStr = jsonObject.getString(userMedalKey);
-					if(null != userMedalStr) {
-						JsonParser.parseMedalList(userMedalStr);
-					}
-				}
+				// A missing, null or unreadable medal entry must not stop the coupon count below.
+				parseUserMedal();
 
 				UserManager.getInstance().setCouponCount(getInt(couponCountKey));
 			}
@@ -109,4 +104,24 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Hands the medal string on only when the key is present and not a JSON null. A failure
+	 * while reading the medals is printed and kept here, so the rest of a successful login
+	 * is still stored.
+	 */
+	private void parseUserMedal() {
+		if(jsonObject.isNull(userMedalKey)) {
+			return;
+		}
+		String userMedalStr = jsonObject.optString(userMedalKey, null);
+		if(null == userMedalStr) {
+			return;
+		}
+		try {
+			JsonParser.parseMedalList(userMedalStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
